A web page that opens a file input with the `multiple` attribute inside the hosted WebView can only ever get back a single file, and sometimes none. The chooser is started without telling the picker that several files are allowed. When a picker does return several items, only the single data URI is read, and pickers often leave that empty when they return a list. Pages that upload several images or documents at once are therefore broken. When the page asks for multiple files, every file the user picks should reach it. Single-file inputs should behave exactly as they do now.

Today `ShowFileChooser` stores the WebView callback in `mUploadData`, builds the intent with `fileChooserParams.createIntent()` and launches a chooser through the fragment. When the fragment forwards its result, `onActivityResult` hands the callback whatever `FileChooserParams.parseResult(resultCode, data)` returns, then clears the field. Nothing in this path looks at `fileChooserParams.getMode()`. The page's request for several files is therefore only honoured if `createIntent` happens to carry it, and depending on the WebView version it probably does not set `Intent.EXTRA_ALLOW_MULTIPLE`.

The reading side has the same gap. `parseResult` works from `data.getData()`. A picker that allows several selections reports them through `data.getClipData()`, and when more than one item is chosen the single data URI is frequently null. Take a page in multiple mode where the user picks two photos and the picker returns RESULT_OK with a ClipData of two URIs and no data URI. Under the present lines `parseResult` probably yields null, and the page behaves as if the user cancelled. The same case in single mode with a data URI set yields a one-element array, and that is fine.

I want to handle both sides. When the chooser opens, I remember whether the page asked for `FileChooserParams.MODE_OPEN_MULTIPLE`, and in that case I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before wrapping it in the chooser. Adding the extra is harmless if `createIntent` already set it. The flag goes into a private field, `mUploadMultiple`, next to the method, because the result arrives later through `onActivityResult` and the params object is gone by then. Its value is overwritten on every `ShowFileChooser` call, so a stale value from an earlier chooser cannot leak into the next one.

When the result comes back, a private helper replaces the direct `parseResult` call. If the chooser was not in multiple mode, or the result is not `Activity.RESULT_OK`, or `data` is null, the helper returns `FileChooserParams.parseResult(resultCode, data)`, the same expression as today. Single-file inputs, cancellations and empty results therefore keep their present answers, including the null that tells the page nothing was picked. Only in multiple mode with a ClipData of at least one item does it collect the URI of each item into a list and return it as an array.

I considered always reading ClipData regardless of mode, since it would be simpler. But in single mode a picker may still attach a ClipData, and passing several URIs to a page that asked for one could surprise it. Keying on the mode the page itself requested keeps the change scoped to the inputs that want it. I also chose not to drop `parseResult` entirely. It is the platform's own interpretation and it remains the right answer whenever no list is present.

Edge cases: a ClipData item can carry text or an intent rather than a URI, so I skip items whose `getUri()` is null. If that leaves nothing, I fall back to `parseResult`, so an item list without URIs gives the same result as today instead of an empty array. A ClipData with zero items also falls back. The callback is still invoked exactly once, and the field is cleared right after, as now. The launch failure path that nulls `mUploadData` is unchanged, so `onActivityResult` still does nothing in that case.

Imports are needed for `android.app.Activity` (for `RESULT_OK`), `android.content.ClipData` and `java.util.ArrayList`; `List` is already imported. The comment inside `onActivityResult` that explains the null for non-OK results has to be reworded, because the call now goes through the helper. The meaning it describes still holds. Callers do not change: the fragment keeps forwarding `onActivityResult(requestCode, resultCode, data)`, and the public fields keep their names and types.

A test should pin down four cases. In multiple mode, RESULT_OK with a two-item ClipData and no data URI should give an array of both URIs in picker order. In single mode, RESULT_OK with only a data URI should give a one-element array as before. RESULT_CANCELED in either mode should give null. In multiple mode, a ClipData whose only item has no URI should give whatever `parseResult` gives for that intent. It is also worth checking that the chooser intent carries `EXTRA_ALLOW_MULTIPLE` only when the params mode is `MODE_OPEN_MULTIPLE`.

@@ -9,8 +9,10 @@
  */
 package com.q1.sdk.common.webview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import com.q1.sdk.common.data.cache.CacheFactory;
 import com.q1.sdk.common.usecase.PermissionUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWebChromeClient extends WebChromeClient {
@@ -56,12 +59,23 @@
     public int mOriginalSystemUiVisibility;
 
     /**
+     * Whether the open chooser was asked for several files, so that every picked item is handed
+     * to mUploadData instead of only the single data URI.
+     */
+    private boolean mUploadMultiple;
+
+    /**
      * The callback is stored before launching so onActivityResult can reach it; if no activity
      * handles the chooser intent, the stored callback is dropped.
      */
     private void ShowFileChooser(ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mUploadData = filePathCallback;
+        mUploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = fileChooserParams.createIntent();
+        if (mUploadMultiple) {
+            // createIntent does not always carry this, and pickers then offer a single file only
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         try {
             mFragment.startActivityForResult(Intent.createChooser(intent, "请选择"), FILE_CHOOSER_RESULT_CODE);
@@ -88,11 +102,36 @@
             if (mUploadData == null) {
                 return;
             }
-            // parseResult yields null for a result other than RESULT_OK, which tells the page no
-            // file was picked; clearing the field afterwards keeps the callback to a single call.
-            mUploadData.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+            // parseChosenFiles yields null for a result other than RESULT_OK, which tells the page
+            // no file was picked; clearing the field afterwards keeps the callback to a single call.
+            mUploadData.onReceiveValue(parseChosenFiles(resultCode, data));
             mUploadData = null;
         }
+    }
+
+    /**
+     * In multiple mode every URI of the returned ClipData is passed on; otherwise, or when no
+     * usable item list came back, the platform's parseResult decides as before.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (!mUploadMultiple || resultCode != Activity.RESULT_OK || data == null) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
